Every reader list shows a numeric rating only after 15 combined good and bad reviews, and that number is fixed inside the adapter. Screens such as a category listing with fewer reviewed readers need a different cutoff. The threshold should be settable per list, defaulting to today's 15.

Right now getView adds getallgoodreview() and getallbadreview() into allreview and compares it with a literal 15. At 15 or more it shows getRating() with the rated drawable. Below that it clears the text and uses rated1. Because the number sits inside the view-building code, every screen that builds this adapter gets the same cutoff. The adapter is created the same way both in the full psychic table and in the category listing. A screen that wants ratings to appear sooner, or only for well-reviewed readers, cannot ask for that.

I am keeping the constructor as it is and adding an instance field for the threshold. It starts from a public constant of 15, and a setter changes it. A constructor overload would also work, but the setter lets a screen change the cutoff after the list is already attached. Since the change affects what the rows show, the setter calls notifyDataSetChanged(), just as addListItemToAdapter does after appending. Existing callers never call the setter, so they still see exactly today's behaviour.

A negative value makes no sense as a review count, so the setter clamps it to zero. A threshold of zero means every reader's getRating() text is shown, even with no reviews. That is a legitimate choice, so I allow it. The comment above the condition names 15 as a fixed rule, so it has to say instead that the threshold is configurable with a default of 15. The branch bodies stay the same, with the same drawables and the same empty text.

Take a reader with 10 good and 4 bad reviews. Today allreview is 14, below 15, so the text is empty and rated1 is used. With the default it is unchanged. After setMinReviewsForRating(10), 14 passes and the rating and the rated image appear. A test should pin down that the default still splits at 14 versus 15. It should also check that a custom value moves the boundary, and that a negative argument behaves like zero.

@@ -31,6 +31,20 @@
      * here or by the caller affect what is displayed.
      */
     private List<AllPsychicsTableSetterGetter> mProductList;
+
+    /** Number of good plus bad reviews needed before the rating is shown, unless changed. */
+    public static final int DEFAULT_MIN_REVIEWS_FOR_RATING = 15;
+
+    private int mMinReviewsForRating = DEFAULT_MIN_REVIEWS_FOR_RATING;
+
+    /**
+     * Sets how many reviews (good plus bad) a reader needs before the numeric rating is shown,
+     * then notifies observers so the attached view refreshes. Negative values are treated as 0.
+     */
+    public void setMinReviewsForRating(int minReviews) {
+        mMinReviewsForRating = Math.max(0, minReviews);
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Adapter constructor
@@ -86,12 +100,13 @@
         ImageView ratingImage = (ImageView) v.findViewWithTag("tag_psychicRatingImage");
         TextView psychicRating = (TextView) v.findViewWithTag("tag_psychicRating");
 
-        // The numeric rating is shown only once good plus bad reviews reach 15. Example: 10 good
-        // and 4 bad give 14, so the text is empty and the rated1 image is used; 10 and 5 give 15,
-        // so the rating and the rated image appear.
+        // The numeric rating is shown only once good plus bad reviews reach the configured
+        // threshold, 15 by default. Example with the default: 10 good and 4 bad give 14, so the
+        // text is empty and the rated1 image is used; 10 and 5 give 15, so the rating and the
+        // rated image appear.
         final int goodreviews = mProductList.get(position).getallgoodreview();
         final int allreview = goodreviews + mProductList.get(position).getallbadreview();
-        if (allreview >= 15) {
+        if (allreview >= mMinReviewsForRating) {
             psychicRating.setText(mProductList.get(position).getRating());
             ratingImage.setBackgroundResource(R.drawable.rated);
         }else{
